The game-over screen drops the final score into place the moment it opens, which makes the end of a round feel flat. The new score should count up from zero to the final value over about a second, so the result lands with some weight. Players who don't want to wait should be able to tap the score to jump straight to the final number. If the screen is rebuilt, for example after a rotation, it should show the final score at once rather than replaying the count. The best-score line and the buttons should behave exactly as they do now.

Right now `onViewCreated` fills `newScore` in a single call. It formats `Gamescreen.totalscore` into the `new_Score` string resource, parses the result with `setHtmlText` and sets it on the view. The label shows its final text in the same frame the view is inflated. The high-score line is handled the same way, right next to it. Nothing about the screen marks the moment a round ends.

What I want is a short count-up on the new score only. The best score is a stored reference value and should stay static. Animating it too would blur which number was just earned.

The obvious tool is a `ValueAnimator.ofInt` from 0 to the score, with a `DecelerateInterpolator` so the digits slow down as they near the end. Both come from the platform `android.animation` and `android.view.animation` packages, so the only new dependencies are two imports.

I could drive the count with a `Handler` and posted runnables instead. That would mean managing my own timing, step size and cleanup, and an animator already gives me duration, easing, `end()` and `cancel()`.

Each frame has to render exactly what the static text renders today: the resource format, then the HTML parse. So I am pulling that into a small `showNewScore(int)` helper that calls `getString(R.string.new_Score, score)` and `setHtmlText`. Both the animation frames and the immediate path go through it. The helper takes an int, and `totalscore` is passed with an `(int)` cast. `totalscore` is probably an int already, since it is formatted into the resource today. If it is wider, the cast still yields the same digits for any realistic score.

Skipping comes from a click listener on `newScore` itself, which means no layout change is needed. It calls `finishScoreCount`, which calls `end()` on the animator while it is running. `end()` jumps to the final value and fires the update listener once more, so the label lands on the real score. Tapping after the count has finished, or when no animator exists, does nothing.

Recreation is the next concern. Without any state, a rotation during or after the count would rerun the count from zero, which looks like a glitch.

I keep a `scoreShown` flag and write it in `onSaveInstanceState` under a private key. `onViewCreated` reads it back from `savedInstanceState`. When it is set, the final score is shown directly.

The flag is set as soon as the count starts, not when it ends. So a rotation halfway through also shows the final score instead of restarting. A fresh instance has no saved bundle, so every new game-over screen counts up again, which is the intended behaviour.

The animator outlives nothing it touches only if I stop it with the view. Replay and Home both pop the back stack, which destroys the view, and the animator could otherwise still be posting frames. Those frames would call `getString` on a detached fragment, which throws.

So `onDestroyView` cancels the animator and drops the reference before calling super. `cancel()` does not fire another update, unlike `end()`. As a second guard, the update listener only touches the view while `isAdded()` is true.

Edge cases: a score of zero or below gets no animation. An animator from 0 to 0 is pointless, and counting down to a negative value would read strangely. In that case `startScoreCount` shows the value at once and still marks it shown.

The first frame is set explicitly to 0 before the animator starts. Otherwise the label would briefly show the unformatted text from the layout.

The duration is a named constant of 1200 ms. That is long enough to notice and short enough not to annoy, and the tap-to-skip covers impatient players.

Two examples. With `totalscore` at 37, the current code shows the resource text with 37 immediately. With the change, the label starts at 0, climbs quickly and then slows, and settles on 37 after 1200 ms. Tapping it at any point shows 37 at once. Rotating the device then shows 37 straight away, since the saved flag is true.

With `totalscore` at 0, both the old and the new code show the 0 text immediately, and no animator is created.

The interstitial is still requested at the end of `onViewCreated` as before. If the ad covers the screen, part of the count may run behind it. I accept that rather than move the ad request, because changing when ads appear is outside this task.

The file's header comment describes what the screen shows. I am adding a sentence about the count-up, the tap to skip and the restore behaviour. The existing sentences about the ad request, Replay and Home all stay true.

The navigation callers are unaffected. `GameOverFrag.TAG`, the public constructor and `onBackpressed` keep their names and behaviour, so the launcher still pushes this fragment and recognises it on the back stack. The round test that checks the top fragment is still a `GameOverFrag` is untouched.

A test for this feature should pin down several things. A fresh view should start with the score label at 0 and reach the final value once the animator ends. A click should jump to the final value. A view restored from a bundle with the flag set should show the final value with no animator running. A zero score should never create an animator. Destroying the view mid-count should leave no running animator behind.

@@ -4,10 +4,13 @@
  * comes from the static Gamescreen.totalscore, and the best score comes from
  * GamePreferenceHandler. Replay pops one back-stack entry. Home and the back key both pop
  * everything down to and including the GameScreenFrag entry. An interstitial ad is requested each
- * time the view is created.
+ * time the view is created. The new score counts up from zero when the screen first appears;
+ * tapping it skips to the final value, and a view restored from saved state shows the final
+ * value directly.
  */
 package com.renvovik.archery.screen;
 
+import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Typeface;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +36,11 @@
 
 public class GameOverFrag extends Fragment {
     public static String TAG="GameOverFrag";
+    private static final String KEY_SCORE_SHOWN="scoreShown";
+    private static final long SCORE_COUNT_DURATION=1200;
     private TextView newScore,highScore;
+    private ValueAnimator scoreAnimator;
+    private boolean scoreShown;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d("LifeCycle",TAG+"  onCreateView");
@@ -51,7 +59,16 @@
         highScore.setTypeface(tf);
         // The score is formatted into the string resource first, and the result is then parsed as
         // HTML so tags in the resource become styled text.
-        newScore.setText(setHtmlText(getString(R.string.new_Score,Gamescreen.totalscore)));
+        // The new score counts up from zero the first time the screen appears. When the view is
+        // recreated from saved state the final score is shown straight away.
+        scoreShown=savedInstanceState!=null && savedInstanceState.getBoolean(KEY_SCORE_SHOWN,false);
+        if(scoreShown){
+            showNewScore((int) Gamescreen.totalscore);
+        }else{
+            startScoreCount((int) Gamescreen.totalscore);
+        }
+        // Tapping the score skips the count and shows the final value.
+        newScore.setOnClickListener(v -> finishScoreCount());
         highScore.setText(setHtmlText(getString(R.string.high_score,GamePreferenceHandler.getInstance().getBestScore(1)))) ;
         view.findViewById(R.id.replayButton).setOnClickListener(v -> {
             GamePreferenceHandler.getInstance().Click_Sound();
@@ -80,6 +97,47 @@
         }
         return result;
     }
+    /**
+     * Formats the score into the string resource and renders it through the HTML parser, the
+     * same way for every frame of the count and for the final value.
+     */
+    private void showNewScore(int score){
+        newScore.setText(setHtmlText(getString(R.string.new_Score,score)));
+    }
+
+    /**
+     * Counts the new score up from zero to the target. Scores of zero or below are shown at once.
+     * The score is marked as shown as soon as the count starts, so a recreated view does not
+     * replay it.
+     */
+    private void startScoreCount(final int target){
+        scoreShown=true;
+        if(target<=0){
+            showNewScore(target);
+            return;
+        }
+        showNewScore(0);
+        scoreAnimator=ValueAnimator.ofInt(0,target);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(animation -> {
+            if(isAdded()){
+                showNewScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Jumps a running count to its final value. end() delivers the last update, so the label
+     * shows the real score.
+     */
+    private void finishScoreCount(){
+        if(scoreAnimator!=null && scoreAnimator.isRunning()){
+            scoreAnimator.end();
+        }
+    }
+
     /**
      * The back key does the same as the home button.
      */
@@ -112,6 +170,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCORE_SHOWN,scoreShown);
         Log.d("LifeCycle",TAG+"  onSaveInstanceState");
     }
 
@@ -122,6 +181,11 @@
     }
     @Override
     public void onDestroyView() {
+        // Stop the count so no frame touches the view or resources after it is gone.
+        if(scoreAnimator!=null){
+            scoreAnimator.cancel();
+            scoreAnimator=null;
+        }
         super.onDestroyView();
         Log.d("LifeCycle",TAG+"  onDestroyView");
     }
